In the invoice medicine list, the dosage and frequency columns are meant to stay hidden when there is no real value. Today they are hidden only when the text is empty or exactly "0". If the server sends a decimal zero such as "0.00", the row shows "一次0.00g". If it sends a blank string, the row shows "一次 g". Both look like real data but mean nothing. These columns should also stay hidden for whitespace-only values and for any numeric value equal to zero. Real values, including non-numeric text such as "每日3次", must display exactly as before.

Each medicine row decides the visibility of tv_time and tv_count with the same inline test. The field is made INVISIBLE when it equals "0" or when TextUtils.isEmpty is true, and VISIBLE otherwise. That test is an exact string comparison. It only covers the literal "0", null and the empty string. Any other way of writing "no value" falls through to VISIBLE.

Two such ways are likely for these fields. Dosage is a quantity, and backends often serialise quantities with a fixed scale, so a missing dosage can arrive as "0.0" or "0.00". The other is a blank string such as " ". TextUtils.isEmpty returns false for it because it has length one.

Here are two examples under the present lines. With dosage "0.00" and dosageUnit "g", the dosage test fails, tv_count is VISIBLE and its text is "一次0.00g". With dosage " " and dosageUnit "g", the column is again VISIBLE and reads "一次 g". A blank frequency has a milder effect, because tv_time just shows blank text. It is still marked VISIBLE, which contradicts the intent stated in the class comment.

I want one helper that answers "is this field unset" for both columns, so the two conditions cannot drift apart. It returns true for null. It trims the value and returns true if nothing is left. Otherwise it tries Double.parseDouble on the trimmed text and returns true when the result equals zero. A NumberFormatException means the text is not a number, for example a frequency written in words. In that case the helper returns false, so such text stays visible as it does today.

With the helper, dosage "0.00" parses to 0.0 and tv_count becomes INVISIBLE. Dosage " " trims to empty and is also hidden. Dosage "2" with unit "g" parses to 2.0, stays VISIBLE and still reads "一次2g". Frequency "每日3次" throws inside the parse, returns false and stays VISIBLE with the same text.

I considered two alternatives. One is to add "0.0" and "0.00" to the equality test. That only moves the problem to the next scale the server happens to use, and it still misses blanks. The other is BigDecimal with compareTo, which would be exact. For a plain "is this zero" check, Double is just as correct, so I use it. Double.parseDouble also accepts a few odd forms, such as "-0" or a trailing "d". Those parse to zero and are hidden too, which is the right reading of them.

Everything else in the row binding stays as it is. The setText calls still receive the raw vo.frequency and vo.dosage, so a visible value is displayed unchanged, spacing included. INVISIBLE is still used rather than GONE, so the columns keep their layout space. The null-unit handling in the "一次" text also remains. getItemViewType keeps using TextUtils.isEmpty for itemName and feeName. Those are names, not quantities, and whitespace there is a separate question this task does not raise. The helper is private and static, so nothing outside the adapter changes. The activity's constructor call keeps working as before.

The header comment says the fields are hidden when empty or "0". I am updating it to say they are also hidden when blank or numerically zero. A test of the helper should cover these cases:
- null, "", "   ", "0", "0.0", " 0.00 " and "-0" all give true.
- "2", "0.5" and "每日3次" all give false.

A binding test should check that tv_count is INVISIBLE for dosage "0.00" and VISIBLE with text "一次2g" for dosage "2" and unit "g".

@@ -4,7 +4,8 @@
  * fields are filled in, and getView inflates a different layout for each type. Because the
  * ListView reuses views only within the same type, a group view never reaches the medicine branch.
  * Medicine rows hide their divider before the next group and at the end of the list. The dosage
- * and frequency fields are hidden when they are empty or "0".
+ * and frequency fields are hidden when they are empty, blank or a number equal to zero, such as
+ * "0" or "0.00"; non-numeric text such as "每日3次" is always shown.
  */
 package com.dallavan.community.pub.adapter.payment;
 
@@ -112,15 +113,34 @@
         viewHolder.tv_num.setText(vo.quantity + "");
         viewHolder.tv_money.setText(vo.price);
         // INVISIBLE keeps the field's space in the layout, so the other columns do not shift.
-        viewHolder.tv_time.setVisibility("0".equals(vo.frequency) || TextUtils.isEmpty(vo.frequency) ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tv_time.setVisibility(isUnset(vo.frequency) ? View.INVISIBLE : View.VISIBLE);
         viewHolder.tv_time.setText(vo.frequency);
-        viewHolder.tv_count.setVisibility("0".equals(vo.dosage) || TextUtils.isEmpty(vo.dosage) ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tv_count.setVisibility(isUnset(vo.dosage) ? View.INVISIBLE : View.VISIBLE);
         // A null unit becomes empty so "null" is not shown; a dosage of "2" with the unit "g"
         // gives "一次2g".
         viewHolder.tv_count.setText("一次" + vo.dosage + (vo.dosageUnit == null ? "" : vo.dosageUnit));
         viewHolder.tv_type.setText(vo.usage);
         viewHolder.tv_money_total.setText(vo.totalFee);
         return convertView;
+    }
+
+    /**
+     * 剂量、频次为 null、空串、只有空白或数值为 0（如 "0"、"0.0"、"0.00"）时视为未填写
+     */
+    private static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            // 非数字的文字，如 "每日3次"，照常显示
+            return false;
+        }
     }
 
     public class ViewHolder {
